An observer for a content URI only goes away once a matching change arrives. If the other side never publishes that change, the observer stays registered indefinitely, holding its mapper and extras. Callers that expect an answer within a few seconds have no way to say so. Let a caller give a waiting observer an optional time limit in milliseconds. When it runs out, the observer should unregister itself, and the mapper must not be called for any change handled after that. A change handled in time should work as now and end the limit too. Observers without a limit must behave as today.

The observer is built to answer once. When a change equal to its own URI comes in, the two-argument onChange queries, passes the result to mapRow and unregisters. The one-argument form forwards the observer's own URI, or simply unregisters if there is none. Every path that takes the observer off the content resolver therefore starts with a change notification. Nothing in the class reacts to the absence of one.

That absence is a realistic case. The other side may crash, refuse the request or never get round to notifying. A registered observer is reachable from the platform's registration, so its listener and extras stay reachable too, and if the mapper is an inner class of a screen, that screen probably lingers with it. Also, a change that turns up much later is still delivered to a caller that has long since moved on. A time limit chosen by the caller addresses both, and it has to be optional because I don't know what a sensible wait is for every use.

The clock can live where the callbacks already run. The constructor passes getCallbackHandler() to super, so notifications dispatched by the platform are executed on that shared thread. If the expiry is a Runnable posted to the same handler, it and the change callbacks run one after another. A query or mapRow already in progress can't be interrupted by the limit; the expiry waits its turn, and the finishing callback removes it. A separate Timer would add a second thread and a genuine race between delivering and giving up, for no gain.

I considered taking the limit as another constructor argument, but the class doesn't register itself there: registration belongs to the caller and happens afterwards. A countdown started during construction could, with a short limit, run out before registration, unregister nothing, and leave an observer registered later with no clock at all. So I prefer a method, expireAfter, meant to be called right after registering. Calling it again restarts the countdown, and zero or a negative value takes the limit away. It doesn't register anything again, which the comment should say.

Unregistering alone isn't quite enough. Suppose the shared thread is busy with another observer's slow query when the limit falls due, and a matching change is posted just afterwards. The expiry is due earlier, so it runs first, but the change is already in the queue and would still reach the mapper. A volatile expired flag, set by the expiry and checked in the two-argument onChange, closes that gap. The one-argument form with a URI goes through the same check. Setting a new limit clears the flag, so an observer that is registered again and given a new limit isn't mute.

Take a limit of 5000 ms on an observer for a URI ending in items/7. With a matching change after 2000 ms, the present lines call mapRow once and unregister; the new ones do the same and also remove the pending expiry, so nothing fires at 5000. With the only change after 8000 ms, the present lines keep the observer registered for all 8 seconds and then call mapRow. With the limit it is unregistered at about 5000 ms and mapRow is never called. Without a limit, expired stays false and the condition in onChange reduces to the one there now.

Both existing unregister calls should end the countdown as well, so I put that into one private helper, stopObserving, which the expiry uses too. It keeps the null check on context that the one-argument form has today. Removing the callback goes through getCallbackHandler() again instead of a stored handler. If the thread had died and been replaced, the old pending message would have died with it, so there is nothing to look up on the earlier handler.

One ordering remains harmless: the change may be handled before the caller gets as far as setting the limit. The expiry then stays queued and later unregisters an observer that is no longer registered, which the content resolver tolerates. Expiry is silent towards the mapper. Calling mapRow with a null cursor would signal it, but I can't assume every mapper copes with that, or could tell it from a failed query.

Tests should pin down four things: a matching change within the limit maps once and leaves no pending expiry; no change means the observer is unregistered after the limit with the mapper untouched; a matching change processed after expiry is dropped; and without a limit, or after clearing it with 0, a late change is still delivered. A change to a different URI shouldn't stop the countdown, since it never reaches the helper.

@@ -1,6 +1,7 @@
 /*
  * Watches one content URI. When a matching change arrives, it queries that URI, hands the extras
- * and the cursor to a mapper, and then unregisters itself. All instances share one background
+ * and the cursor to a mapper, and then unregisters itself. A caller may also set a time limit, after
+ * which it unregisters without calling the mapper. All instances share one background
  * handler thread for their callbacks, which is created on first use and created again if it has
  * stopped. Only the application context is kept.
  */
@@ -25,6 +26,15 @@
    private CursorMapper listener = null;
    private Map<String, Object> extras = null;
    private Uri uri = null;
+   // Set on the callback thread and cleared by whichever thread sets a limit, hence volatile.
+   private volatile boolean expired = false;
+   private final Runnable expiry = new Runnable() {
+      @Override
+      public void run() {
+         UriChangeObserver.this.expired = true;
+         UriChangeObserver.this.stopObserving();
+      }
+   };
 
    public UriChangeObserver(Context context, Map<String, Object> extras, CursorMapper listener, Uri uri) {
       super(getCallbackHandler());
@@ -35,6 +45,29 @@
       this.listener = listener;
       this.extras = extras;
       this.uri = uri;
+   }
+
+   /*
+    * Limits how long this observer waits for a matching change, counted from this call, so call it
+    * right after registering. When the time is up the observer unregisters itself and the mapper is
+    * not called. A further call restarts the countdown, and zero or less removes the limit. This
+    * never registers the observer again.
+    */
+   public void expireAfter(long delayMillis) {
+      Handler handler = getCallbackHandler();
+      handler.removeCallbacks(this.expiry);
+      this.expired = false;
+      if (delayMillis > 0L) {
+         // Change callbacks run on the same thread, so the expiry cannot cut into one.
+         handler.postDelayed(this.expiry, delayMillis);
+      }
+   }
+
+   private void stopObserving() {
+      getCallbackHandler().removeCallbacks(this.expiry);
+      if (this.context != null) {
+         this.context.getContentResolver().unregisterContentObserver(this);
+      }
    }
 
    protected static Handler getCallbackHandler() {
@@ -58,16 +91,17 @@
       // itself.
       if (this.uri != null) {
          this.onChange(selfChange, this.uri);
-      } else if (this.context != null) {
-         this.context.getContentResolver().unregisterContentObserver(this);
+      } else {
+         this.stopObserving();
       }
 
    }
 
    @Override
    public void onChange(boolean selfChange, Uri changedUri) {
-      // Changes to other URIs are ignored and leave the observer registered.
-      if (this.uri != null && this.uri.equals(changedUri)) {
+      // Changes to other URIs are ignored and leave the observer registered. A change that was
+      // still queued when the time limit ran out is dropped; the observer is unregistered by then.
+      if (!this.expired && this.uri != null && this.uri.equals(changedUri)) {
          if (this.context != null) {
             if (this.listener != null) {
                Cursor cursor = OapsQueryHelper.query(this.context, this.extras, changedUri);
@@ -75,8 +109,8 @@
             }
 
             // Unregisters even when there is no listener, so one matching change ends the
-            // observation.
-            this.context.getContentResolver().unregisterContentObserver(this);
+            // observation, along with any time limit still running.
+            this.stopObserving();
          }
       }
 
